After a single 404 from the feedback route, `sendFeedback` stops sending for as long as that `FeedbackClient` instance exists. In a launcher that stays open for days, a short gap during a server rollout silently loses all later feedback until a restart, because callers only get null.

A missing route should hold feedback back for a limited time only. The first 404 should stop requests for 5 minutes. Repeated 404s should double that wait, up to 6 hours, and a successful send should clear it. Overlapping calls must not lengthen the wait. Bug reports stay unaffected.

The weakness is in how `sendFeedback` treats a 404. When the `IOException` message looks like a missing route, the catch branch sets `disabled = true` and returns null. The comment there says that nothing resets the flag, so every later call on the same instance leaves at `if (disabled) return null` without a request. One bad answer therefore settles the matter for the whole life of the client.

Not sending to a route that does not exist is sensible, because it saves pointless traffic. The problem is the assumption that a missing route stays missing. A backend may answer 404 for a few minutes while it is being redeployed, or may gain the route later the same day. The caller cannot tell either case from having no access token, since both return null, so nobody notices that feedback has stopped.

I want the stop to expire. The smallest version would be a fixed delay, but no single value suits both situations. A short delay keeps asking a backend that really lacks the route, and a long one drops feedback well after a brief gap has ended. A doubling delay covers both: it starts at 5 minutes and is capped at 6 hours. Repeated misses therefore wait 5, 10, 20, 40, 80, 160 and 320 minutes, and then 360 minutes each time, because 640 exceeds the cap.

A Boolean cannot carry this, so I replace it with a small immutable `RoutePause` that holds its start and its length. Keeping the two values in one object means that a reader on another thread never combines a new start with an old length. The reference to it lives in an `AtomicReference`, which keeps the cross-thread visibility that `@Volatile` gives today and adds `compareAndSet`. Null means that the route is believed to be present.

Overlapping calls are the reason for `compareAndSet`. Suppose two sends start while no pause is set and both meet a 404. If each simply doubled whatever it found at the end, one outage would count twice and the wait would already be 10 minutes. Instead, each call remembers in `seen` the state it started from and replaces only that state. The first 404 installs the 5-minute pause, and the second finds a different value and changes nothing. A successful answer follows the same rule, so among calls that began from the same expired pause, the first conclusive answer decides.

A concrete run shows the difference. Say a send at minute 0 fails with the message `Cannot POST /launcher/feedback`. Under the present lines that call returns null, and so does a call at minute 6, at minute 60 or on the next day, all without a request. Under the new lines a call at minute 4 still returns null without a request, because 4 minutes is less than the 5-minute pause. A call at minute 6 goes to the server. If the server now answers with an object, the pause is cleared and the caller gets its `FeedbackAnswer`. If the server answers 404 again, the new pause lasts 10 minutes from the arrival of that answer, so sending resumes at about minute 16.

An attempt after an expired pause can also end without saying anything about the route, for example in a connection error whose message matches none of the 404 patterns. That exception is still rethrown, and I leave the expired pause in place. The next call may then send at once, since the pause is already over, and a 404 at that point still doubles the earlier length. I do not want an unrelated failure either to count as a miss or to wipe the history of misses. Only an object returned by `requestObject` clears the state.

For time I use `System.nanoTime()` and compare differences, because a user or a time sync can move the wall clock and so stretch or cut short a pause. The clock sits behind an `internal` property, so a test can advance it without sleeping. The pause is not persisted, so a fresh instance starts without one, just as it starts with `disabled = false` today.

The surroundings need little. `RedactorContinuation` holds a `FeedbackClient` and calls `sendFeedback` with a text and a star count, so that signature and its nullable result stay as they are. `submitBugReport` ignores the flag today and will ignore the pause as well, but its comment mentions the flag and has to be reworded. The KDoc of `sendFeedback` should state the waiting times, because a null result can now be temporary. The comment about auto-disabling future calls also needs correcting.

Tests should drive the clock by hand. They should pin that no request goes out just before 5 minutes and that one does at exactly 5 minutes, since `isOver` uses `>=`. They should also pin that a second 404 gives 10 minutes, that the length never exceeds 6 hours, and that a success returns the next 404 to 5 minutes. One more case should let two sends overlap, fail both with a 404 and check that the wait is still 5 minutes. A last one should check that a non-404 `IOException` is rethrown and starts no pause.

@@ -3,6 +3,7 @@
 import app.auth.LauncherAuthClient
 import app.auth.SessionException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -22,11 +23,35 @@
 class FeedbackClient(val auth: LauncherAuthClient) {
 
     /**
-     * Volatile so that a disable written on one thread is seen by calls running on other threads.
+     * The latest pause caused by a missing feedback route, or null while the route is believed to
+     * be present. Atomic because calls may run on different threads: each call replaces only the
+     * state that it saw when it started.
      */
-    @Volatile private var disabled = false
+    private val pause = AtomicReference<RoutePause?>(null)
 
-    companion object {}
+    /** Monotonic time in nanoseconds; replaceable so that tests can move it. */
+    internal var nanoClock: () -> Long = System::nanoTime
+
+    /** A stretch of time in which no feedback request is sent. */
+    private class RoutePause(private val startedAt: Long, private val lengthNanos: Long) {
+
+        // Compares a difference, as nanoTime readings may be negative or wrap around.
+        fun isOver(now: Long): Boolean = now - startedAt >= lengthNanos
+
+        /** The pause to enter when the route is still missing after this one. */
+        fun next(now: Long): RoutePause =
+            RoutePause(now, (lengthNanos * 2).coerceAtMost(MAX_PAUSE_NANOS))
+    }
+
+    companion object {
+        private const val MINUTE_NANOS = 60L * 1_000_000_000L
+
+        /** Pause after the first 404. */
+        private const val FIRST_PAUSE_NANOS = 5L * MINUTE_NANOS
+
+        /** Upper limit for the doubled pauses: 6 hours. */
+        private const val MAX_PAUSE_NANOS = 6L * 60L * MINUTE_NANOS
+    }
 
     suspend fun submitBugReport(report: BugReport) {
         val body = buildJsonObject {
@@ -36,7 +61,7 @@
             put("title", report.title)
             put("description", report.description)
         }
-        // The disabled flag does not apply here, and the response is discarded.
+        // A feedback pause does not apply here, and the response is discarded.
         auth.requestOptionalAuth("/bug-reports", "POST", body, requireAuth = true)
     }
 
@@ -47,13 +72,18 @@
      * no access token, the session is rejected, or the known
      * 404-on-missing-route case is detected. Other I/O errors are rethrown.
      *
+     * Such a 404 also pauses sending: for 5 minutes, calls return null without
+     * a request. Each further 404 doubles the pause, up to 6 hours, until a
+     * successful send clears it.
+     *
      * @param text The user-visible message (may be blank).
      * @param stars 1–5; any other value omits the rating.
      */
     suspend fun sendFeedback(text: String, stars: Int): FeedbackAnswer? {
         // Only attempt when a bearer token is present.
         if (!auth.hasAccessToken()) return null
-        if (disabled) return null
+        val seen = pause.get()
+        if (seen != null && !seen.isOver(nanoClock())) return null
 
         val body = buildJsonObject {
             put("text", text)
@@ -63,6 +93,8 @@
 
         try {
             val answer = auth.requestObject("/launcher/feedback", "POST", body)
+            // The route exists, so a later 404 starts again from the shortest pause.
+            pause.compareAndSet(seen, null)
             // Missing or mistyped fields fall back to an empty nextAt, zero shards and not
             // granted.
             return FeedbackAnswer(
@@ -76,16 +108,17 @@
         } catch (e: IOException) {
             // A null message becomes empty, matches no 404 pattern below and is rethrown.
             val msg = e.message.orEmpty().trim()
-            // Detect the typical 404 error shape and auto-disable future calls.
+            // Detect the typical 404 error shape and pause future calls.
             if (
                 msg.startsWith("Cannot POST", ignoreCase = true)
                 || msg.startsWith("Cannot GET", ignoreCase = true)
                 || msg.equals("Not Found", ignoreCase = true)
                 || msg.endsWith(" 404")
             ) {
-                // Nothing here resets this, so every later sendFeedback on this instance returns
-                // null without sending a request.
-                disabled = true
+                // Overlapping calls saw the same state, so only the first 404 among them takes
+                // effect and a single outage does not double the pause.
+                val now = nanoClock()
+                pause.compareAndSet(seen, seen?.next(now) ?: RoutePause(now, FIRST_PAUSE_NANOS))
                 return null
             }
             throw e
